Each SeekBar on the preview's panels is described in four separate places: its view id in one array, its value at progress 0 in a parallel array, and how the engine reads and takes its value in two switch statements keyed by array position. Adding, removing or reordering a bar means changing all four in step, and a slip pairs a bar with the wrong engine value with no compile error. The last bar hides behind a `default` branch that also catches any stray index. Each bar should be described once, whole, and the editor should behave exactly as it does today.

Today the panel's seven SeekBars are tied to the engine through position alone. `BARS` holds the view ids, `MINS` holds the value each bar shows at progress 0, `getValue(i)` reads the engine with a switch over `i`, and `setValue(i, v)` writes it back with a second switch over `i`. The comment above the arrays says they are "in getValue/setValue order", which is the whole contract: nothing but that comment keeps the index 4 in `BARS` (`R.id.spin`), the -10 at index 4 in `MINS`, `case 4: return engine.getRotate()` and `case 4: engine.setRotate(v)` talking about the same thing.

That is awkward in two ways. Any change to the set of bars touches four spots that the compiler does not check against each other. And both switches end in `default`, so the speedv bar is reached only as "whatever is not 0 to 5"; had `BARS` grown a bar without the switches growing a case, the new bar would quietly read and write the vertical speed.

I want one description per bar that carries all four facts together. The natural shape in Java is a private enum whose constants take the view id and the minimum in the constructor and supply `get` and `set` in constant-specific bodies. `Bar.values()` returns constants in declaration order, so iterating it visits alpha, size, angle, fade, spin, speedh, speedv just as the old index loops did. The enum is private and nested, so nothing outside the activity sees it, and `getValue` and `setValue` were private too, so dropping them breaks no caller. The public getters that the surface and the tests use (`getEngine`, `getHandler`, the panel heights, `getLWP`, `showPanel`) stay as they are.

I considered keeping the arrays and only replacing the switches with an array of small getter/setter objects. That still leaves three parallel arrays indexed by position, which is the actual weakness. An enum also gives each bar a name, which the bare index never had. Lambdas or method references would be shorter, but this file writes every listener as an anonymous class and sticks to old-style Android Java, so constant bodies with plain methods fit it better.

The enum methods take the engine as a parameter rather than reaching for an outer field, because enum constants are static and have no enclosing activity. The size bar keeps its conversion inside its own constant: `get` returns `Math.round(e.getScale() * 100)` and `set` calls `e.resize(v / 100f)`, so the percent-to-scale rule now sits next to the 10 that is its minimum.

Both loops that walk the bars cast `findViewById(...)` to `SeekBar`; with the enum a small private helper taking a `Bar` keeps that cast in one spot, and both the listener setup in `onCreate` and the refill in `showPanel` go through it. The listener captures the constant itself (`final Bar b` in the enhanced for) instead of a copied index, so the anonymous class no longer needs the `idx` copy.

Concrete values stay the same. Dragging the size bar to progress 40 today runs `setValue(1, 40 + 10)`, which calls `engine.resize(0.5f)`; afterwards it runs `SIZE.set(engine, 40 + 10)`, which calls the same `resize(0.5f)`. Showing the panel while the focused screenlet spins at -3 today sets the spin bar to `getValue(4) - MINS[4]`, that is -3 - (-10) = 7; afterwards it sets `SPIN.get(engine) - SPIN.min`, again 7. The speedv bar, formerly the `default` case, now has its own constant calling `getSpeedV` and `setSpeedV`, so the result for it is unchanged while no index can fall through to it any more.

The `fromUser` check stays, so filling the bars in `showPanel` still does not echo values back into the engine. The pin and delete check boxes are not part of this and keep their listener. No stored format, menu or text changes.

A test should pin down that each bar, moved by a user, changes the matching engine value with the right offset, for example that the spin bar at progress 0 gives `getRotate()` of -10 and the size bar at progress 90 gives a scale of 1.0, and that `showPanel(true)` puts every bar back at the engine value minus its minimum. The existing checks on `getSpeedH` and `getSpeedV` being 0 should keep passing untouched.

@@ -22,9 +22,47 @@
 	private static final int MENU_SAVE = 0;
 	private static final int MENU_FLY = 1;
 	private static final int MENU_LEAVE = 2;
-	// SeekBars in getValue/setValue order, and the value each shows at progress 0
-	private static final int[] BARS = {R.id.alpha, R.id.size, R.id.angle, R.id.fade, R.id.spin, R.id.speedh, R.id.speedv};
-	private static final int[] MINS = {0, 10, 0, 0, -10, -10, -10};
+	/** The panels' SeekBars: each one's view, the value it shows at progress 0, and how the engine reads and takes it. */
+	private enum Bar {
+		ALPHA(R.id.alpha, 0) {
+			int get(OSLWEngine e) { return e.getAlpha(); }
+			void set(OSLWEngine e, int v) { e.alpha(v); }
+		},
+		SIZE(R.id.size, 10) {
+			int get(OSLWEngine e) { return Math.round(e.getScale() * 100); }
+			void set(OSLWEngine e, int v) { e.resize(v / 100f); }
+		},
+		ANGLE(R.id.angle, 0) {
+			int get(OSLWEngine e) { return e.getAngle(); }
+			void set(OSLWEngine e, int v) { e.setAngle(v); }
+		},
+		FADE(R.id.fade, 0) {
+			int get(OSLWEngine e) { return e.getAlphaChange(); }
+			void set(OSLWEngine e, int v) { e.setAlphaChange(v); }
+		},
+		SPIN(R.id.spin, -10) {
+			int get(OSLWEngine e) { return e.getRotate(); }
+			void set(OSLWEngine e, int v) { e.setRotate(v); }
+		},
+		SPEEDH(R.id.speedh, -10) {
+			int get(OSLWEngine e) { return e.getSpeedH(); }
+			void set(OSLWEngine e, int v) { e.setSpeedH(v); }
+		},
+		SPEEDV(R.id.speedv, -10) {
+			int get(OSLWEngine e) { return e.getSpeedV(); }
+			void set(OSLWEngine e, int v) { e.setSpeedV(v); }
+		};
+
+		final int id, min;
+
+		Bar(int id, int min) {
+			this.id = id;
+			this.min = min;
+		}
+
+		abstract int get(OSLWEngine e);
+		abstract void set(OSLWEngine e, int v);
+	}
 
 	private OSLWEngine engine;
 	private Handler handler;
@@ -44,11 +82,10 @@
 		top = findViewById(R.id.toppanel);
 		bottom = findViewById(R.id.bottompanel);
 
-		for (int i = 0; i < BARS.length; i++) {
-			final int idx = i;
-			((SeekBar) findViewById(BARS[i])).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		for (final Bar b : Bar.values()) {
+			seekBar(b).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-					if (fromUser) setValue(idx, progress + MINS[idx]);
+					if (fromUser) b.set(engine, progress + b.min);
 				}
 				public void onStartTrackingTouch(SeekBar bar) { }
 				public void onStopTrackingTouch(SeekBar bar) { }
@@ -70,28 +107,8 @@
 		findViewById(R.id.del).setOnClickListener(check);
 	}
 
-	private int getValue(int i) {
-		switch (i) {
-		case 0: return engine.getAlpha();
-		case 1: return Math.round(engine.getScale() * 100);
-		case 2: return engine.getAngle();
-		case 3: return engine.getAlphaChange();
-		case 4: return engine.getRotate();
-		case 5: return engine.getSpeedH();
-		default: return engine.getSpeedV();
-		}
-	}
-
-	private void setValue(int i, int v) {
-		switch (i) {
-		case 0: engine.alpha(v); break;
-		case 1: engine.resize(v / 100f); break;
-		case 2: engine.setAngle(v); break;
-		case 3: engine.setAlphaChange(v); break;
-		case 4: engine.setRotate(v); break;
-		case 5: engine.setSpeedH(v); break;
-		default: engine.setSpeedV(v); break;
-		}
+	private SeekBar seekBar(Bar b) {
+		return (SeekBar) findViewById(b.id);
 	}
 
 	public OSLWEngine getEngine() { return engine; }
@@ -108,8 +125,8 @@
 		top.setVisibility(vis);
 		bottom.setVisibility(vis);
 		if (!show) return;
-		for (int i = 0; i < BARS.length; i++) {
-			((SeekBar) findViewById(BARS[i])).setProgress(getValue(i) - MINS[i]);
+		for (Bar b : Bar.values()) {
+			seekBar(b).setProgress(b.get(engine) - b.min);
 		}
 		((CheckBox) findViewById(R.id.pin)).setChecked(engine.isPin());
 		((CheckBox) findViewById(R.id.del)).setChecked(engine.isDeleted());
